A mistake in how a method of either kids-profile service interface is declared, such as a missing HTTP annotation or a type that no converter can handle, currently goes unnoticed when the client is created. It surfaces only when that particular method is first called, so a rarely used endpoint can hide the mistake for a long time. Callers of the two create functions should be able to ask for all declarations to be checked at creation, for instance from a test or a debug build. Anyone who does not ask must get today's behaviour.

Both create functions assemble a Retrofit.Builder and finish with build() and create(...) on the service interface. Neither of them sets anything about validation, so Retrofit's default applies: create(...) returns a proxy, and the annotations, parameters and return type of a service method are parsed only when that method is first invoked. That is a sensible default at app start, but it means a successful create call says almost nothing about whether the interface is usable.

The late failure is also awkward in form. These clients use NetworkResponseAdapterFactory, so calling code expects a NetworkResponse back from a suspend method. A declaration error is raised while Retrofit parses the method, before any call adapter can wrap a result, so it arrives as a thrown IllegalArgumentException. Code that only inspects the returned value is probably not prepared for that, and the failure points at the calling screen more than at the interface that is wrong.

Retrofit already has a switch for this on its builder, validateEagerly. The builder is created and consumed inside each function, and only the finished service is returned, so a caller has no way to reach that switch. The base URL and the OkHttpClient are the only inputs today, and neither can influence how Retrofit parses an interface. I therefore add a Boolean parameter to both functions and pass it straight to the builder. I give it the same name as the builder method, so that anyone who knows Retrofit recognises it.

I considered turning validation on unconditionally. That would make every create call parse every method, which costs reflection work at a moment when the app is probably starting up, and it would turn a fault in one unused endpoint into a failure to create the whole client. Deciding from a build type inside the factory would avoid the parameter, but it would tie the factory to build configuration that it otherwise knows nothing about. An explicit choice by the caller, with false as the default, is simpler and easier to test.

Take an interface method that has lost its @GET annotation. At present, createKidsSquirrelApi(baseUrl, okHttpClient) returns normally, and the IllegalArgumentException appears on the first call to that method. With the new parameter left out, the value is false and the sequence is exactly the same. With validateEagerly = true, the exception is thrown by createKidsSquirrelApi itself, before the caller receives a service. For an interface whose methods are all valid, both settings return a working service, and true only moves the parsing earlier.

KidsProfileRepositoryFactory calls both functions. Because the new parameter comes last and has a default, those calls compile as they stand and keep lazy parsing. The two functions should gain the option together, since a check that covers only one service would leave the same gap in the other. The flag is independent per call: each create call makes its own Retrofit instance, so asking for validation on one client does not affect another, even though the Gson converters are shared.

The option has limits that the documentation should make plain. It checks declarations: annotations, parameter handling, and whether a call adapter and converters exist for the types. It sends no request, so a wrong path, a wrong JSON field name or an unreachable host passes unnoticed. I state in the KDoc that true can make the create function throw IllegalArgumentException, because that is the one new outcome a caller has to expect. The comment at the top also needs a sentence, since it describes what a create call does.

A test should call each function with validateEagerly = true, any well-formed base URL and a plain OkHttpClient, and expect a service back without a server running. That single assertion then guards every declaration in both interfaces. I would still have to run it to learn whether all current declarations pass. A second test should omit the argument and confirm that both functions can still be called with two arguments.

@@ -3,7 +3,8 @@
  * the caller supplies. Each service gets its own Gson converter with its own set of type adapters.
  * Both clients use NetworkResponseAdapterFactory, so their suspend methods return NetworkResponse
  * results. Each converter is created once, on first use, and shared by every client built after
- * that, while each create call makes a new Retrofit instance.
+ * that, while each create call makes a new Retrofit instance. By default Retrofit checks a service
+ * method when it is first called; a caller can ask a create call to check all of them up front.
  */
 package ru.renritec.kidsprofile.api.data.remote.network.api
 
@@ -47,22 +48,48 @@
         }
     }
 
-    fun createKidsSquirrelApi(baseUrl: String, okHttpClient: OkHttpClient): KidsSquirrelApi =
+    /**
+     * Creates a client for the avatar and appearance service.
+     *
+     * @param validateEagerly when true, Retrofit checks the declarations of all [KidsSquirrelApi]
+     * methods before this function returns, and an invalid one makes it throw
+     * [IllegalArgumentException]. When false, each method is checked on its first call. The check
+     * covers annotations and types only and sends no request.
+     */
+    fun createKidsSquirrelApi(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        validateEagerly: Boolean = false
+    ): KidsSquirrelApi =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(gsonForSquirrelApi)
+            .validateEagerly(validateEagerly)
             .build()
             .create(KidsSquirrelApi::class.java)
 
 
-    fun createKidsRuPassApi(baseUrl: String, okHttpClient: OkHttpClient): KidsRuPassApi =
+    /**
+     * Creates a client for the child-account service.
+     *
+     * @param validateEagerly when true, Retrofit checks the declarations of all [KidsRuPassApi]
+     * methods before this function returns, and an invalid one makes it throw
+     * [IllegalArgumentException]. When false, each method is checked on its first call. The check
+     * covers annotations and types only and sends no request.
+     */
+    fun createKidsRuPassApi(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        validateEagerly: Boolean = false
+    ): KidsRuPassApi =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(gsonForRuPassApi)
+            .validateEagerly(validateEagerly)
             .build()
             .create(KidsRuPassApi::class.java)
 
